Clean up the paging and list-building code in `DiscoverViewModel`. The end of a slice is worked out by hand in two places, with two differently written conditions, and then checked again in `postRange`. The fetch branch also fills its list with a manual loop, hides the ad position in an inline `if`, and carries flow operators with empty bodies that do nothing. This makes a simple rule, ten items at a time, hard to confirm by reading. The slice bounds should be worked out in one place, and observers must receive exactly the same lists in the same order.

`getHot` has two branches, and both end by posting one slice of `popularLists`. The paging branch computes `start` as `pageSize * currentPage` and then picks `end` by testing whether `start + pageSize` exceeds the list size. The fetch branch passes 0 as the start and picks its end with another condition, `currentPage * pageSize >= popularLists.size`. Both conditions mean "one page further, but not past the end of the list", yet they use different operators and operand orders, so a reader has to work through each one to see that they agree.

`postRange` then checks the values again, with four comparisons covering both ends. Three of them can hardly fail, because both callers already cap the end at the list size and neither produces a negative start with a positive page size. The comparison that matters is `start < popularLists.size`, and it is buried among the others. The cause is that the function takes a range, although both callers really have a page number. If it takes the page number instead, it can derive both bounds itself, and the callers no longer need any arithmetic.

So I replace `postRange` with a private `postPage(page)`, where pages count from zero. It computes `start` as `page * pageSize`, continues only if `start in popularLists.indices`, and takes the end as `minOf(start + pageSize, popularLists.size)`. The fetch branch calls `postPage(0)` and the paging branch calls `postPage(currentPage)`. The paging branch fits because its start is already `pageSize * currentPage`, so `currentPage` serves as the zero-based index of the next page. The increment after the post stays where it is.

I considered splitting the list with `chunked(pageSize)` when the fetch succeeds and posting one chunk per call. That reads well, but it needs either a second member kept in step with `popularLists` or a fresh split on every call. It would also fix the page boundaries at fetch time, whereas the present code reads `pageSize` on every call. Keeping `subList` and computing its bounds in one function is the smaller step, and it still posts a view of the same list as today.

The other awkward part is how the fetched list is built. The code creates an empty `arrayListOf`, checks that the data is not empty, adds a `PopularBean` per item in a `forEach`, and then inserts the ad entry at a position chosen by an `if` inside the argument list. Mapping the data to beans and calling `toMutableList()` states the first part directly. The position becomes `minOf(popularBeanList.size - 1, 2)`. With one game both forms give index 0, with two games both give 1, and with three or more both give 2. The insertion still needs the emptiness check, because an empty list would otherwise yield index -1 and make `add` throw.

In the same chain, `onStart` and `onCompletion` have empty bodies. They emit nothing and change nothing, so I drop them together with their imports. The empty `catch` looks similar but is different: it stops an upstream exception from reaching the `launch` block, so a failed request currently ends quietly. Removing it would let that exception escape, so it stays, and it stays ahead of `collectLatest`.

Take a list of 26 entries, ad included, with a page size of 10. After the fetch, the present code evaluates `1 * 10 >= 26` as false and posts indices 0 until 10. The next call starts at 10 and ends at 20, and the one after starts at 20, finds that 30 exceeds 26, and ends at 26. The new code calls `postPage` with 0, 1 and 2, and `minOf` gives ends of 10, 20 and 26. A list of 7 entries ends at 7 on the first page in both versions. `totalPages` is 3 for the 26 entries, so a further load-more call still returns early.

Callers should notice nothing. `DiscoverFragment` calls `getHot(true)` to load more and `getHot(false)` from its refresh listener, and both keep their meaning. The parameter name is arguably the wrong way round, but changing it is a separate matter. The only input that behaves differently is a negative `pageSize`, where the old `end >= 0` check skipped the post and `subList` would now throw. Such a value makes no sense as a page size, so I do not keep a check for it.

Two comments need care. The one at the top names `postRange` and describes dropped ranges, so it has to speak of pages, and the worked example in the paging branch should do the same. A test should pin the posted slices for 26 entries, the absence of a post after the last page, and the ad index for one, two and three games. It should also check that an empty response posts nothing and leaves the previous list in place. Such a test probably needs a way to substitute the result of `getHotList2`, which I still have to check.

@@ -3,7 +3,7 @@
  * observers ten items at a time through popularLiveData. A call with isRefresh false fetches and
  * resets paging to the first slice. Later calls with isRefresh true post the next slice of the
  * cached popularLists. Each post carries only that slice, not the items posted before it. Both
- * paths go through postRange, which drops any out-of-bounds range.
+ * paths go through postPage, which posts nothing for a page outside the list.
  */
 package com.game.fungame.module.Discover
 
@@ -15,8 +15,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
@@ -35,34 +33,20 @@
             // does nothing.
             if (!::popularLists.isInitialized) return@launch
             if (currentPage >= totalPages) return@launch
-            // With 26 items: start 10 gives end 20, then start 20 gives end 26. The page count is
-            // ceil(26/10) = 3, so the call after that stops at the check above.
-            val start = pageSize * currentPage
-            val end =
-                if ((start + pageSize) > popularLists.size) popularLists.size else start + pageSize
-            postRange(start, end)
+            // With 26 items the page count is ceil(26/10) = 3. Pages 1 and 2 are posted from here,
+            // and the call after that stops at the check above.
+            postPage(currentPage)
             ++currentPage
         } else {
-            HttpUtil.getInstance().getHotList2().onStart {
-
-            }.map {
-                val popularBeanList = arrayListOf<PopularBean>()
-                if (it.data.isNotEmpty()) {
-                    it.data.forEach { item ->
-                        popularBeanList.add(PopularBean(item, 0))
-                    }
-                    // The ad entry goes in at index 2, or at the last existing index when there
-                    // are one or two games. For example, one game puts it at 0 and two games put
-                    // it at 1.
-                    popularBeanList.add(
-                        if (popularBeanList.size <= 2) popularBeanList.size - 1 else 2,
-                        PopularBean(null, 1)
-                    )
+            HttpUtil.getInstance().getHotList2().map {
+                val popularBeanList = it.data.map { item -> PopularBean(item, 0) }.toMutableList()
+                // The ad entry goes in at index 2, or at the last existing index when there are
+                // one or two games. For example, one game puts it at 0 and two games put it at 1.
+                if (popularBeanList.isNotEmpty()) {
+                    popularBeanList.add(minOf(popularBeanList.size - 1, 2), PopularBean(null, 1))
                 }
-                return@map popularBeanList
+                popularBeanList
             }.catch {
-
-            }.onCompletion {
 
             }.collectLatest {
                 // An empty response leaves the previous list and paging state untouched.
@@ -70,18 +54,20 @@
                     currentPage = 1
                     totalPages = ceil(it.size.toDouble() / pageSize).toInt()
                     popularLists = it
-                    postRange(
-                        0,
-                        if (currentPage * pageSize >= popularLists.size) popularLists.size else pageSize * currentPage
-                    )
+                    postPage(0)
                 }
             }
         }
     }
 
-    private fun postRange(start: Int, end: Int) {
-        // start must be below the size, so an empty list or an exhausted range posts nothing.
-        if (start >= 0 && end >= 0 && start < popularLists.size && end <= popularLists.size) {
+    /**
+     * Posts one slice of popularLists. Pages count from 0, and the last one may be shorter.
+     */
+    private fun postPage(page: Int) {
+        val start = page * pageSize
+        // start must be a valid index, so an empty list or an exhausted page posts nothing.
+        if (start in popularLists.indices) {
+            val end = minOf(start + pageSize, popularLists.size)
             popularLiveData.postValue(popularLists.subList(start, end))
         }
     }
